When something goes wrong in the search results list, nothing leaves a trace. A post photo or author avatar that fails to download just stays blank. A row bound past the end of a shrunken list is left with stale content. A tap on such a row does nothing. A failed write of the selected post gives no sign, and the detail screen may then open on the wrong post. A non-Activity context crashes with a bare cast error.

Each of these should write a clear logcat message that names the position, post id or URL involved. Visible behaviour must stay exactly as it is.

The adapter does four things that can fail quietly. In `onBindViewHolder` it builds two URLs, one from the post id and one from the author email, and hands each to `Picasso.with(context).load(...).into(...)` with no callback. Picasso gives no sign when a load fails, so a missing `postcate_<id>_photo.jpg` or member photo just leaves the ImageView empty. Nobody can tell whether the server file is missing, the email has odd characters, or the network dropped.

Second, the bind is wrapped in `if(position<data.size())`. The comment says this guards against the list having shrunk since `getItemCount` was read. There is no else branch. When the guard trips, the holder keeps whatever it showed for its previous row, and the event vanishes. The click listener has the same guard. A tap that lands after the list shrank is silently ignored, so to the user it looks like an unresponsive card.

Third, `savePost` calls `editor.commit()` and discards the boolean it returns. The comment in the click handler stresses that the save happens before `startActivity`, so the post is stored when the detail screen opens. The detail screen reads "slted_post", probably through the fragment's `retreivePost`. If the commit fails, it reads whatever was stored before, which may be a different post. A log at that point is the only way to connect a wrong detail screen back to its cause.

Fourth, the `VHItem1` constructor casts `context` to `Activity` to read the display size. The field comment already says the context must be an Activity. The fragment passes its own `context` into the constructor, which is probably an Activity today, but nothing checks it. If someone passes an application context, the result is a ClassCastException thrown from inside RecyclerView's view creation. That stack trace does not mention the adapter's actual requirement.

I am adding diagnostics only, so every change is a log call. I add `android.util.Log` and a class-level `TAG`. For the images I switch to Picasso's `into(ImageView, Callback)` overload, which the library already provides. `onSuccess` stays empty and `onError` logs the position and the exact URL at warning level. The URL has to reach the anonymous class, and `path` is reassigned between the two loads, so each URL gets its own `final` local: `photoUrl` and `avatarUrl`. `filename` and `path` keep their current values and uses. `position` is already a final parameter. The loaded images and their target views are the same as before.

For the out-of-range bind I add an else branch that logs the position and `data.size()` at warning level. In the click handler I log a debug line with the post id and position before starting the read-count task. That makes it possible to follow one tap through the task and the detail screen. I also add an else branch that logs the ignored tap with the same numbers. In `savePost` I keep `commit()` rather than switching to `apply()`. The synchronous write is exactly what the comment promises, and changing it is not a diagnostics task. I only keep its result in a local and log an error with the post id when it is false. The comment above the method stays true.

For the constructor I considered replacing the cast with an `instanceof` check and a fallback display source. That would change behaviour and hide a real misuse. Instead I log an error just before the cast when `context` is not an Activity, naming its class or "null". Then I let the cast fail exactly as it does now. The existing comment says a non-Activity context makes the cast throw ClassCastException, and that remains accurate. A null context passes the cast and fails on the next call, just as it does today.

Here are two examples. With post id 12 whose photo is missing on the server, today's code shows an empty `img01` and logs nothing. The new code shows the same empty image and logs a warning with "position 0" and the URL ending in `postcate_12_photo.jpg`. In the second example the fragment trims `Search_DB` from five items to three while a bind for position 4 is pending. Today the row silently keeps old content. The new code logs "onBindViewHolder: position 4 out of range, data size 3", and a later tap on that row logs the ignored click with the same pair.

There are a few edge cases. `id` and `email` may be strings or numbers; string concatenation handles either, as the URL building already does. The Picasso callbacks may fire after the holder is reused. They only log, with captured values, so they never touch views. None of the calls I add can throw on valid input: `data.size()` is read where it is already read, and `getClass()` is guarded by the null check.

A test should pin down that the bound text, images and click navigation are unchanged for in-range positions. It should check that a Picasso error triggers one warning containing the failing URL, and that a stubbed commit returning false produces one error naming the post id. It should also check that constructing the holder with a non-Activity context still throws ClassCastException after the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.beltato.petielovepet.Data.Post_Cate_Details;
 import com.beltato.petielovepet.Home_Group.List_Details_Activity;
 import com.beltato.petielovepet.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
      * appear on the next bind.
      */
     private ArrayList<Post_Cate_Details> data = new ArrayList<>();
+    private static final String TAG = "PostbySearchAdapter";
     private readqty_AsyncTask readqtyTask = null;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LINE1 = 1;
@@ -84,11 +87,31 @@
                 // For post id 12 the file name is postcate_12_photo.jpg; the avatar below uses the
                 // author's email in the same way.
                 String filename = path + data.get(position).id + "_photo.jpg";
-                Picasso.with(context).load(filename).into(((VHItem1) holder).img01);
+                final String photoUrl = filename;
+                Picasso.with(context).load(photoUrl).into(((VHItem1) holder).img01, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Post photo failed to load at position " + position + ": " + photoUrl);
+                    }
+                });
 
                 path ="http://app-server.example/photos/member/member_";
                 path = path + data.get(position).email + "_photo.jpg";
-                Picasso.with(context).load(path).into(((VHItem1) holder).img02);
+                final String avatarUrl = path;
+                Picasso.with(context).load(avatarUrl).into(((VHItem1) holder).img02, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Author avatar failed to load at position " + position + ": " + avatarUrl);
+                    }
+                });
 
                 (((VHItem1) holder).date).setText(data.get(position).datedata);
                 (((VHItem1) holder).title).setText(data.get(position).title);
@@ -98,6 +121,9 @@
                 (((VHItem1) holder).readqty).setText(data.get(position).readyqty);
                 (((VHItem1) holder).username).setText(data.get(position).username);
 
+            }
+            else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " out of range, data size " + data.size());
             }
             // The listener captures position as it was at bind time; the check inside guards
             // against the list having shrunk before the tap.
@@ -107,6 +133,7 @@
                 public void onClick(View v)
                 {
                     if(position<data.size()) {
+                        Log.d(TAG, "onClick: opening post id " + data.get(position).id + " at position " + position);
 
                         // Starts the read-count task with the post's id and its current read count
                         // before leaving this screen.
@@ -118,6 +145,9 @@
                         savePost(data.get(position));
                         Intent intent = new Intent (v.getContext(), List_Details_Activity.class);
                         v.getContext().startActivity (intent);
+                    }
+                    else {
+                        Log.w(TAG, "onClick: ignored tap at position " + position + ", data size " + data.size());
                     }
                 }
             });
@@ -136,7 +166,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(post_cate_details);
         editor.putString("slted_post", json);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "savePost: failed to store slted_post for post id " + post_cate_details.id);
+        }
     }
 
 
@@ -202,6 +235,10 @@
             super(itemView);
             mView = itemView;
             img01 = (ImageView) itemView.findViewById(R.id.img_01);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "VHItem1: context is " + (context == null ? "null" : context.getClass().getName())
+                        + ", expected an Activity");
+            }
             // A context that is not an Activity makes this cast throw ClassCastException.
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             // The photo is square with side width / 2.5; on a 1080-pixel-wide display that is 432
